The account settings screen can show stale status. Its four rows are repainted only when the screen is created and when Bluetooth or internet status changes. If a user turns notifications on, or grants location, from the system screen a button opened and then comes back, the dot stays red and the button stays visible until some unrelated connectivity event happens.

The screen should re-read all four statuses whenever it comes back to the foreground. The row handling should also be consistent: each button is wired once, and each row is painted the same way.

Today the screen paints its four status rows in `updateView`. It is called from exactly three places: the end of `onCreate`, `handleOnInternetStatusChange` and `handleOnBluetoothStatusChange`. Bluetooth and internet therefore have a live path back into the view, because the base activity probably forwards those system events to the two callbacks. Notifications and location have no such path. Nothing tells this screen that the user has flipped one of those switches.

That matters because of how the buttons work. The notification button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. The location button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Both are separate system activities. The user changes something there and presses back, and this activity resumes without running `onCreate` again. Neither status callback fires either, so `updateView` is never called.

Take the concrete case. `NotificationManagerCompat.from(this).areNotificationsEnabled()` is false when the screen opens, so the notification dot is red and `notificationBtn` is `View.VISIBLE`. The user taps it, enables notifications and returns.

Under the present lines the dot is still red and the button is still visible. They stay that way until the user leaves and re-enters the screen, or until Wi-Fi or Bluetooth happens to change. The location row behaves the same: `Utils.isLocationServicesPermissionGranted(this)` may now return true, but nothing asks it.

With the change, `onResume` calls `updateView`. The same return paints `R.drawable.greendot` and sets the button to `View.INVISIBLE` immediately.

I choose `onResume` over the alternatives the code suggests. The first alternative is to switch the button launches to `startActivityForResult` and refresh on the result. `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS` do not return a meaningful result, so that would only be an indirect way of noticing the return. It would also need one request code per row.

The second alternative is to register another system listener for notification state. No such broadcast exists for the notification switch. The lifecycle hook covers every row, including the Bluetooth enable dialog, with one call.

I keep the call at the end of `onCreate`. `onResume` always follows it, so the rows get painted twice on first launch. Painting is idempotent, because it just sets the same drawable and visibility, so this costs nothing and keeps the existing guarantee that the views are never left unpainted. The comment beside that call and the file's header comment both describe when `updateView` runs, so both need to mention the resume refresh as well.

The second weakness is inside `updateView` itself. The four blocks are copies of one pattern that differ only in which indicator, which button and which boolean they use. The red branch sets `reddot` and `VISIBLE`, and the green branch sets `greendot` and `INVISIBLE`.

The location block also differs from the others in a way that is easy to miss. It calls `locationBtn.setOnClickListener` inside the not-granted branch, so a fresh listener object is allocated on every repaint while permission is missing. Once `updateView` also runs on every resume, that happens even more often.

The location row is also the only one whose wiring lives outside `onCreate`. The bluetooth, internet and notification buttons are all wired once next to each other, so anyone reading `onCreate` would wrongly conclude that the location button has no click handler.

I fold the four blocks into one private helper. It takes the indicator, the button and the enabled flag, and paints one row. I keep `View.INVISIBLE` rather than `GONE`, because the existing comment explains that this keeps the rows from shifting. That comment moves onto the helper, where the choice now lives.

`updateView` becomes four calls in the same order as before: Bluetooth, internet, notifications, location. It stays public with the same signature, in case anything outside this class calls it.

The button wiring gets the same treatment. A second private helper takes a button and the `Intent` it should launch, and attaches a listener that calls `SettingsActivity.this.startActivity` with it. Each of the four buttons is bound once in `onCreate`.

The location listener moves there with the same target, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Because it is attached unconditionally, the button carries its listener even while hidden. An `INVISIBLE` view does not receive touches, so this changes nothing the user can observe.

The notification intent still gets its `package:` URI from `getApplication().getPackageName()`. It is now built once in `onCreate` instead of on each click. Reusing the same `Intent` instance across clicks is safe, because `startActivity` does not modify it.

I am deliberately leaving alone one point. The location button opens the device-wide location settings, while the indicator checks a permission through `isLocationServicesPermissionGranted`. These may not line up perfectly, but which screen to send the user to is a product decision, not part of keeping the display current. The existing comment calls out this difference from the notification button, and I keep that remark next to the new binding.

Edge cases follow.

If a status changes while the screen is in the foreground and no callback covers it, the display is still stale until the next resume. That is no worse than today, and it is the unavoidable limit for notifications.

`onResume` is declared protected like the platform method. The base activity probably overrides it with protected access and does its own work there, so `super.onResume()` must come first.

The status callbacks still return true and still ignore their arguments, so the behaviour the base class sees is unchanged. Those two doc comments stay accurate.

Nothing else in the program needs to change. `SystemAccountFragment` opens this activity with a plain intent, and that path is unaffected. The existing Robolectric test builds the screen with `setup()`, which runs create, start and resume, so it gets the same painted view it gets today.

A new test should pin down the resume behaviour. Start the activity with notifications disabled through the shadow notification manager and assert the notification dot is red and the button is visible. Then enable notifications, drive the controller through `pause()` and `resume()`, and assert that the button is `View.INVISIBLE`.

A second test should click the location button while permission is missing and check that the next started activity's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That confirms the listener now bound in `onCreate` still launches the same screen.

@@ -4,7 +4,8 @@
  * the dot red and shows the button when the feature is off, or paints it green and hides the
  * button when it is on. Tapping a visible button launches the matching system screen so the user
  * can switch the feature on. updateView runs at the end of onCreate, after every view is looked
- * up, and again from the Bluetooth and internet status callbacks; the Done action in the bar
+ * up, again every time the screen resumes (so a change made in a system screen shows up on
+ * return), and from the Bluetooth and internet status callbacks; the Done action in the bar
  * closes the screen.
  */
 package io.dalvimex.snappy.client.main.activity.account;
@@ -28,7 +29,8 @@
 
     /**
      * Each feature has a button and an indicator pair; updateView keeps them in step, so the
-     * button is visible exactly when the indicator is red.
+     * button is visible exactly when the indicator is red. Every button gets its click listener
+     * once, in onCreate.
      */
     ImageView bluetoothBtn;
     ImageView bluetoothIndicator;
@@ -79,90 +81,75 @@
         locationBtn = (ImageView)findViewById(R.id.settings_location_btn);
         locationIndicator = (ImageView) findViewById(R.id.settings_location_indicator);
 
-        bluetoothBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ask the user to turn bluetooth on
-                Intent turnBTon = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                SettingsActivity.this.startActivity(turnBTon);
-            }
-        });
+        // ask the user to turn bluetooth on
+        bindButton(bluetoothBtn, new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 
-        internetBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // open the wifi settings
-                Intent turnInternetOn = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                SettingsActivity.this.startActivity(turnInternetOn);
-            }
-        });
+        // open the wifi settings
+        bindButton(internetBtn, new Intent(Settings.ACTION_WIFI_SETTINGS));
 
-        notificationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // open this app's details page in the system settings
-                Intent turnOnNotifications = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The details-settings action needs a package: URI naming which app's page to
-                // open; here it is this app's own package.
-                turnOnNotifications.setData(Uri.parse("package:" + getApplication().getPackageName()));
-                SettingsActivity.this.startActivity(turnOnNotifications);
-            }
-        });
+        // open this app's details page in the system settings
+        Intent turnOnNotifications = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details-settings action needs a package: URI naming which app's page to
+        // open; here it is this app's own package.
+        turnOnNotifications.setData(Uri.parse("package:" + getApplication().getPackageName()));
+        bindButton(notificationBtn, turnOnNotifications);
+
+        // Unlike the notification button, this opens the system location settings rather than
+        // this app's page.
+        bindButton(locationBtn, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
         // Runs last because it reads every field assigned above; calling it earlier would hit
-        // unassigned views.
+        // unassigned views. onResume repaints again right after, which is harmless.
         updateView();
     }
 
     /**
-     * Each block uses View.INVISIBLE rather than GONE, so a hidden button still keeps its space
-     * and the rows do not shift when a status changes.
+     * Re-reads all four statuses and repaints every row.
      */
     public void updateView(){
-        if(!Utils.isBluetoothEnabled()){
-            bluetoothIndicator.setImageResource(R.drawable.reddot);
-            bluetoothBtn.setVisibility(View.VISIBLE);
+        showStatus(bluetoothIndicator, bluetoothBtn, Utils.isBluetoothEnabled());
+        showStatus(internetIndicator, internetBtn, Utils.isInternetAvailable(this));
+        showStatus(notificationIndicator, notificationBtn,
+                NotificationManagerCompat.from(this).areNotificationsEnabled());
+        showStatus(locationIndicator, locationBtn, Utils.isLocationServicesPermissionGranted(this));
+    }
+
+    /**
+     * Notifications and location have no status callback, so every row is re-read whenever the
+     * user comes back, typically from one of the system screens the buttons open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateView();
+    }
+
+    /**
+     * Paints one row: a red dot with the button shown when the feature is off, a green dot with
+     * the button hidden when it is on. Uses View.INVISIBLE rather than GONE, so a hidden button
+     * still keeps its space and the rows do not shift when a status changes.
+     */
+    private void showStatus(ImageView indicator, ImageView button, boolean enabled) {
+        if(!enabled){
+            indicator.setImageResource(R.drawable.reddot);
+            button.setVisibility(View.VISIBLE);
         }
         else {
-            bluetoothIndicator.setImageResource(R.drawable.greendot);
-            bluetoothBtn.setVisibility(View.INVISIBLE);
+            indicator.setImageResource(R.drawable.greendot);
+            button.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if(!Utils.isInternetAvailable(this)){
-            internetIndicator.setImageResource(R.drawable.reddot);
-            internetBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            internetIndicator.setImageResource(R.drawable.greendot);
-            internetBtn.setVisibility(View.INVISIBLE);
-        }
-
-        if(!NotificationManagerCompat.from(this).areNotificationsEnabled()){
-            notificationIndicator.setImageResource(R.drawable.reddot);
-            notificationBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            notificationIndicator.setImageResource(R.drawable.greendot);
-            notificationBtn.setVisibility(View.INVISIBLE);
-        }
-
-        if(!Utils.isLocationServicesPermissionGranted(this)){
-            locationIndicator.setImageResource(R.drawable.reddot);
-            locationBtn.setVisibility(View.VISIBLE);
-            // This listener is attached only here, in the not-granted branch. Each call while
-            // permission is missing replaces it with an identical one. Unlike the notification
-            // button, it opens the system location settings rather than this app's page.
-            locationBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            });
-        }
-        else {
-            locationIndicator.setImageResource(R.drawable.greendot);
-            locationBtn.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Makes a tap on the button open the given system screen.
+     */
+    private void bindButton(ImageView button, final Intent screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SettingsActivity.this.startActivity(screen);
+            }
+        });
     }
 
     /**
